Browser detection only recognises package names that are listed exactly. Each beta, dev, canary or snapshot build needs its own entry, so when a listed browser or search app ships on another release channel, that build counts as an unknown app until someone extends the list.

Callers should be able to ask whether a package is a listed app or a release channel of one, through `ExcludedAppPackages.isBrowserPackage(String)`. Lite variants are different apps and still need their own entry. A null name is simply not a browser. The existing public collections must keep their contents, so exact lookups answer as they do today.

The class builds `browserPackages` once at class load, and the comment above it spells out the limitation: beta, dev, canary, snapshot and lite variants are separate entries, and each variant has to be listed on its own to match. The only question the set can answer is whether a string equals an entry. The rules for text input ask it exactly that, passing `editorInfo.packageName` to `contains`, so a release channel nobody thought of falls through as an ordinary app.

The obvious remedy is to add more entries, but that repeats the same chore for every app and every channel. The names already follow a pattern: the channel is the last part of the package name, set off by a dot or, as in `org.mozilla.firefox_beta`, by an underscore. So I prefer a lookup that understands that last part. A plain prefix test would be shorter, but it would accept any package that happens to begin with a listed name, including unrelated companion apps, and that is too loose for a decision about how input is treated.

I also don't want to enlarge `browserPackages` with generated names. It is public, its comment states a size of 42, and the input rules call `contains` on it directly. Filling it with combinations would change their answers without anyone choosing that. A separate static method, `isBrowserPackage`, leaves the set alone and lets each caller move over deliberately.

Taking the channel off the queried name and looking for the rest among the entries is not quite enough. An app may be listed only under its channel names, with the stripped form absent from the set. I therefore build a second, private set at class load that holds every entry with its channel removed, and compare the stripped query against that. Any listed channel then vouches for its siblings. The reverse must not happen: a bare stripped name that is not an entry should still be rejected, so the family comparison counts only when something was actually taken off the query.

Two examples show the difference. For `org.mozilla.focus.beta`, `contains` compares the whole string and gives false, because the neighbouring entry is `org.mozilla.focus`. The new lookup strips `beta`, gets `org.mozilla.focus`, finds it among the families and returns true. For `org.mozilla.firefox_nightly`, the entry `org.mozilla.firefox_beta` contributes the family `org.mozilla.firefox`, the query strips to the same name, and the result is again true. With `org.mozilla.focus.lite` nothing is stripped, because `lite` is not a channel, so the answer stays false under both.

Leaving `lite` out is deliberate. A channel is the same app at a different stage of release, whereas a lite build is a different app that someone should decide about. The recognised channels are alpha, beta, canary, dev, nightly and snapshot. The last part must equal one of them completely, so a name ending in `.device` is untouched, and case matters just as it does for the set. Only one channel part is removed. A name that is nothing but `beta` has no separator and is left whole. `EditorInfo.packageName` is an ordinary field that can be null on the platform, so the lookup answers false for null before doing any string work.

Initialisation order needs care. The static block strips every entry while it builds the families, so the channel names have to be ready by then. Static initialisers run in textual order, and declaring that set with its value above the block guarantees it. The comment on the browser set also needs to say that the listing requirement now applies to `contains` and not to the new lookup.

A test should pin down that every member of `browserPackages` is accepted, that the two Mozilla examples above return true, and that a lite variant, a bare family name without an entry, `beta` alone and null all return false. It should also check that `browserPackages` itself still rejects `org.mozilla.focus.beta`, since that is what keeps the existing callers unaffected.

@@ -1,9 +1,12 @@
 /*
  * Two fixed package-name collections built at class load: a set of web browser and search apps,
- * and a separate two-entry list.
+ * and a separate two-entry list. A lookup on top of the set also accepts release channels of the
+ * listed apps that have no entry of their own.
  */
 package com.qualeren.sdk.internal;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -13,9 +16,18 @@
     public static final Set<String> browserPackages;
     public static final List<String> excludedPackages;
 
+    // Last parts of a package name that mark a release channel of an app. "lite" is left out: it
+    // marks a different app, which needs an entry of its own in browserPackages.
+    private static final Set<String> channelNames = new HashSet<>(Arrays.asList(
+            "alpha", "beta", "canary", "dev", "nightly", "snapshot"
+    ));
+    // The entries of browserPackages with the release channel, if any, taken off.
+    private static final Set<String> browserFamilies;
+
     static {
         // The set has 42 entries and covers search apps as well as browsers. Beta, dev, canary,
-        // snapshot and lite variants are separate entries, so each variant must be listed on its
+        // snapshot and lite variants are separate entries. isBrowserPackage also finds an unlisted
+        // release channel of an entry, but for contains on the set each variant must be listed on its
         // own to match. Under String equality matching is case-sensitive, so com.UCMobile.intl
         // matches only with its capitals.
         Set<String> browsers = com.bumptech.glide.d_2.A0(
@@ -63,6 +75,11 @@
                 "org.mozilla.focus"
         );
         browserPackages = browsers;
+        Set<String> families = new HashSet<>();
+        for (String browser : browsers) {
+            families.add(stripChannel(browser));
+        }
+        browserFamilies = families;
         // Two packages kept apart from the browser set, in an ordered List rather than a Set.
         List<String> listOf = Lists.listOf(
                 "com.beatport.mobile",
@@ -70,4 +87,28 @@
         );
         excludedPackages = listOf;
     }
+
+    /**
+     * Tells whether a package is an entry of {@link #browserPackages} or another release channel
+     * of one. A name without a channel must be an entry itself. Matching is case-sensitive, and
+     * null is never a browser.
+     */
+    public static boolean isBrowserPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        String family = stripChannel(packageName);
+        return browserPackages.contains(packageName)
+                || (!family.equals(packageName) && browserFamilies.contains(family));
+    }
+
+    // Takes one trailing channel name off, together with the dot or underscore before it. Any
+    // other name comes back unchanged.
+    private static String stripChannel(String packageName) {
+        int separator = Math.max(packageName.lastIndexOf('.'), packageName.lastIndexOf('_'));
+        if (separator > 0 && channelNames.contains(packageName.substring(separator + 1))) {
+            return packageName.substring(0, separator);
+        }
+        return packageName;
+    }
 }
